Every event here is reported twice, once on the 513 channel and once on the 512 channel. The values meant to be identical in both copies are not read once, though. The user's total play time is fetched separately for each channel, and so is the stored sign-in count on check-in events. If the value changes between the two reads, the two channels record different numbers for the same user action, and reports built from either channel disagree. Each event should carry exactly the same property values on both channels.

Each public event method in this helper makes two calls in a row. One goes through statics513 and the other through statics512. Each call builds a StaticsEvent for the same event name, attaches eb_key1, eb_key2 or both, and calls track(). The whole point of the pair is that both analytics channels receive the same event. The header comment says they attach "the same properties" each time.

For the properties that come from the caller, that promise holds. The gold amount, the task id, the position and the boolean flags are plain method arguments, and the same value goes into both builders. The derived properties are another matter. JiController.getsInstance().getUserTotalPlayGameTimeLong() is written inline in both the statics513 chain and the statics512 chain. PrefsStore.get(Constant.Key.KEY_SIGN_NUM, 0) is likewise written twice in each check-in method. The inline comment in LUCKYGOLD_RADOM_VEDIO_SHOW even states it outright: play time "is read from JiController once per channel, not shared between the two calls."

The play-time getter returns a running total, so its result can change between the two reads. The gap between them includes building and tracking the whole 513 event. Suppose the first read returns 119 and the counter moves before the second read, which returns 120. Then 513 records eb_key1 = 119 and 512 records eb_key1 = 120 for one show of the lucky-gold dialog. Nothing reconciles the two afterwards, so anyone comparing the channels sees a mismatch that has nothing to do with user behaviour. The sign-in count is less likely to move within a few milliseconds. It is still persisted state read twice, though, and a sign-in completing on another path can land between the reads.

What I want is for each method to capture these values once, at the moment the event happens, and put that single value into both channel builders. The event is meant to describe one moment. That moment should be fixed before either channel is touched, not sampled separately per channel.

I thought about restructuring around a single helper that takes an event name and properties and sends to both channels. That does not fit the shape of the existing API. statics513 and statics512 return builders already bound to their channel by trackEvent513 and trackEvent512. The only way to fill them is the chained put calls, and no map-based entry point is in use here that I could rely on. A helper like that would have to invent a property container and replay it into each builder. That is a lot of new surface for what is really a timing problem. A local variable at the top of each affected method fixes the timing directly. It keeps the chained style every method already uses, and it leaves statics512 and statics513 untouched.

So for the play-time events I read getUserTotalPlayGameTimeLong() into a long named playTime at the start of the method. The getter's name says it yields a long, and the value is already passed straight into put alongside other longs such as the gold in GOLD_EXIT, so put(String, long) is known to exist. The affected methods are LUCKYGOLD_RADOM_VEDIO_SHOW, LUCKYGOLD_SUBTIME_CLICK, GOLD_EXTRACT_SHOW, GOLD_EXTRACT_CLICK, GENERAL_TASK_CLICK, GOLD_ENTER_MOVE, the three RED_PACKET methods, GOLD_ENTER_CLICK, ACHIEVEMENT_GOLD_CLICK, ACHIEVEMENT_TASK_CLICK and GOLD_EXIT. Every one then puts playTime under whichever key it used before. The key assignment stays as it is: eb_key2 for GOLD_EXTRACT_SHOW, GOLD_EXTRACT_CLICK and GOLD_EXIT, and eb_key1 everywhere else. The server-side meaning of each key is part of the reporting contract and must not shift.

For CHECK_IN_SHOW, CHECK_IN_DOUBLE_CLICK and CHECK_IN_CLOSE, I read PrefsStore.get(Constant.Key.KEY_SIGN_NUM, 0) once into an int named signNum. The default of 0 is passed in exactly as before, so a user who has never signed in still reports eb_key1 = 0, now on both channels by construction. The int type matches the integer default the store call is given. That store call most likely returns the stored integer back, but the declared type is worth checking when it compiles.

The methods that carry no derived value are GENERAL_GOLD_REWARD_DOUBLE, GENERAL_GOLD_REWARD, CHECKIN_GOLD_REWARD_DOUBLE, CHECKIN_GOLD_REWARD and ACHIEVEMENT_GOLD_REWARD. They already put identical argument values into both builders and need nothing.

Take GOLD_EXTRACT_CLICK(2) as a concrete case. Today 513 gets eb_key1 = 2 plus whatever play time the first read returns, and 512 gets eb_key1 = 2 plus whatever the second read returns. Those two numbers can differ. After the fix, both get eb_key1 = 2 and eb_key2 = the single playTime captured before either event is built. For CHECK_IN_SHOW(true) with a stored sign count of 3, both channels get eb_key1 = 3 and eb_key2 = 2, and that no longer depends on the count staying put across two reads.

One ordering detail changes. Before, statics513 ran first, which may lazily create the shared SnailStaticsAPI instance, and only then was play time fetched. Now play time is fetched before statics513 runs. The play-time read always goes through JiController.getsInstance(), so the only dependency is that JiController exists, and that is required either way. The channel order is unchanged: 513 is tracked first and 512 second, as the comments say. Event names, key names, the 2/1 flag encoding and the types put on the wire are all unchanged, and every caller keeps its current signature.

The comments need mending. The LUCKYGOLD_RADOM_VEDIO_SHOW comment says the read happens once per channel and is not shared, which becomes false, so it should now say the value is read once per event and shared by both channels. The class header should say explicitly that each derived value is read once and goes identically to both channels. The check-in comment about defaulting to 0 stays true but should mention the single read.

A test should pin the invariant rather than the mechanism. Stub the play-time source so each call returns a larger number than the last, fire each play-time event, and assert that the 513 and 512 events carry the same value under the expected key. The value should be the first one returned, and the getter should be called exactly once per event. The same goes for the sign-in count on the three check-in events: change the stored value after the first read and confirm both channels still report the original. A regression check should also confirm that key placement is untouched. In particular, GOLD_EXTRACT_SHOW must still leave eb_key1 unset and put play time under eb_key2.

@@ -5,7 +5,8 @@
  * shared API instance and create it from JiController's context when none exists yet, so event
  * methods need no separate setup as long as JiController can supply a context. Most events carry
  * the user's total play time from JiController, check-in events carry the stored sign-in day
- * count, and boolean flags are sent as 2 or 1.
+ * count, and boolean flags are sent as 2 or 1. Each such value is read once per event and the
+ * same value goes to both channels, so the 513 and 512 copies of one event always agree.
  */
 package com.st.rewardsdk;
 
@@ -43,35 +44,39 @@
 
     //手机用户每摇一次手机获得金币弹框弹出打次数
     public static void LUCKYGOLD_RADOM_VEDIO_SHOW() {
-        // Every event method sends the same event to 513 first and then to 512; play time is read
-        // from JiController once per channel, not shared between the two calls.
-        statics513(EventName.LUCKYGOLD_RADOM_VEDIO_SHOW).put(Key.EB_KEY1, JiController.getsInstance().getUserTotalPlayGameTimeLong()).track();
-        statics512(EventName.LUCKYGOLD_RADOM_VEDIO_SHOW).put(Key.EB_KEY1, JiController.getsInstance().getUserTotalPlayGameTimeLong()).track();
+        // Every event method sends the same event to 513 first and then to 512. Play time is read
+        // from JiController once per event and that single value is put on both channels, so the
+        // two copies of one event never report different play times.
+        long playTime = JiController.getsInstance().getUserTotalPlayGameTimeLong();
+        statics513(EventName.LUCKYGOLD_RADOM_VEDIO_SHOW).put(Key.EB_KEY1, playTime).track();
+        statics512(EventName.LUCKYGOLD_RADOM_VEDIO_SHOW).put(Key.EB_KEY1, playTime).track();
     }
 
     //领币页缩短时间点击次数
     public static void LUCKYGOLD_SUBTIME_CLICK() {
-        statics513(EventName.LUCKYGOLD_SUBTIME_CLICK).put(Key.EB_KEY1, JiController.getsInstance().getUserTotalPlayGameTimeLong()).track();
-        statics512(EventName.LUCKYGOLD_SUBTIME_CLICK).put(Key.EB_KEY1, JiController.getsInstance().getUserTotalPlayGameTimeLong()).track();
+        long playTime = JiController.getsInstance().getUserTotalPlayGameTimeLong();
+        statics513(EventName.LUCKYGOLD_SUBTIME_CLICK).put(Key.EB_KEY1, playTime).track();
+        statics512(EventName.LUCKYGOLD_SUBTIME_CLICK).put(Key.EB_KEY1, playTime).track();
     }
 
     //点击提现面板打次数
     public static void GOLD_EXTRACT_SHOW() {
         // Here play time goes under eb_key2 and eb_key1 is left unset, unlike the show and click
         // events above, which put it under eb_key1.
-        statics513(EventName.GOLD_EXTRACT_SHOW).put(Key.EB_KEY2, JiController.getsInstance().getUserTotalPlayGameTimeLong()).track();
-        statics512(EventName.GOLD_EXTRACT_SHOW).put(Key.EB_KEY2, JiController.getsInstance().getUserTotalPlayGameTimeLong()).track();
+        long playTime = JiController.getsInstance().getUserTotalPlayGameTimeLong();
+        statics513(EventName.GOLD_EXTRACT_SHOW).put(Key.EB_KEY2, playTime).track();
+        statics512(EventName.GOLD_EXTRACT_SHOW).put(Key.EB_KEY2, playTime).track();
     }
 
     //提现提现界面用户点击提现档位
     public static void GOLD_EXTRACT_CLICK(int position) {
         // Tier position goes under eb_key1 and play time under eb_key2; for example, tier 2 is
         // sent as eb_key1 = 2.
+        long playTime = JiController.getsInstance().getUserTotalPlayGameTimeLong();
         statics513(EventName.GOLD_EXTRACT_CLICK).put(Key.EB_KEY1, position)
-                .put(Key.EB_KEY2, JiController.getsInstance().getUserTotalPlayGameTimeLong()).
-                track();
+                .put(Key.EB_KEY2, playTime).track();
         statics512(EventName.GOLD_EXTRACT_CLICK).put(Key.EB_KEY1, position)
-                .put(Key.EB_KEY2, JiController.getsInstance().getUserTotalPlayGameTimeLong()).track();
+                .put(Key.EB_KEY2, playTime).track();
     }
 
     //普通奖励*2 成功
@@ -96,9 +101,10 @@
     //任务点击
     public static void GENERAL_TASK_CLICK(String taskID) {
         // Play time goes under eb_key1 and the clicked task id under eb_key2.
-        statics513(EventName.GENERAL_TASK_CLICK).put(Key.EB_KEY1, JiController.getsInstance().getUserTotalPlayGameTimeLong())
-                .put(Key.EB_KEY2, taskID).track();
-        statics512(EventName.GENERAL_TASK_CLICK).put(Key.EB_KEY1, JiController.getsInstance().getUserTotalPlayGameTimeLong())
+        long playTime = JiController.getsInstance().getUserTotalPlayGameTimeLong();
+        statics513(EventName.GENERAL_TASK_CLICK).put(Key.EB_KEY1, playTime)
+                .put(Key.EB_KEY2, taskID).track();
+        statics512(EventName.GENERAL_TASK_CLICK).put(Key.EB_KEY1, playTime)
                 .put(Key.EB_KEY2, taskID).track();
     }
 
@@ -121,66 +127,74 @@
 
     //用户进入需要加载的页面
     public static void GOLD_ENTER_MOVE() {
-        statics513(EventName.GOLD_ENTER_MOVE).put(Key.EB_KEY1, JiController.getsInstance().getUserTotalPlayGameTimeLong()).track();
-        statics512(EventName.GOLD_ENTER_MOVE).put(Key.EB_KEY1, JiController.getsInstance().getUserTotalPlayGameTimeLong()).track();
+        long playTime = JiController.getsInstance().getUserTotalPlayGameTimeLong();
+        statics513(EventName.GOLD_ENTER_MOVE).put(Key.EB_KEY1, playTime).track();
+        statics512(EventName.GOLD_ENTER_MOVE).put(Key.EB_KEY1, playTime).track();
     }
 
     //红包雨页面打开
     public static void RED_PACKET_SHOW(boolean isNum) {
         // The flag is sent as a number: true sends eb_key2 = 2 and false sends 1, so 0 never
         // appears for this key.
-        statics513(EventName.RED_PACKET_SHOW).put(Key.EB_KEY1, JiController.getsInstance().getUserTotalPlayGameTimeLong())
-                .put(Key.EB_KEY2, isNum ? 2 : 1).track();
-        statics512(EventName.RED_PACKET_SHOW).put(Key.EB_KEY1, JiController.getsInstance().getUserTotalPlayGameTimeLong())
+        long playTime = JiController.getsInstance().getUserTotalPlayGameTimeLong();
+        statics513(EventName.RED_PACKET_SHOW).put(Key.EB_KEY1, playTime)
+                .put(Key.EB_KEY2, isNum ? 2 : 1).track();
+        statics512(EventName.RED_PACKET_SHOW).put(Key.EB_KEY1, playTime)
                 .put(Key.EB_KEY2, isNum ? 2 : 1).track();
     }
 
     //红包雨页面点击
     public static void RED_PACKET_CLICK(boolean isNum) {
-        statics513(EventName.RED_PACKET_CLICK).put(Key.EB_KEY1, JiController.getsInstance().getUserTotalPlayGameTimeLong())
-                .put(Key.EB_KEY2, isNum ? 2 : 1).track();
-        statics512(EventName.RED_PACKET_CLICK).put(Key.EB_KEY1, JiController.getsInstance().getUserTotalPlayGameTimeLong())
+        long playTime = JiController.getsInstance().getUserTotalPlayGameTimeLong();
+        statics513(EventName.RED_PACKET_CLICK).put(Key.EB_KEY1, playTime)
+                .put(Key.EB_KEY2, isNum ? 2 : 1).track();
+        statics512(EventName.RED_PACKET_CLICK).put(Key.EB_KEY1, playTime)
                 .put(Key.EB_KEY2, isNum ? 2 : 1).track();
     }
 
     //红包雨页面关闭
     public static void RED_PACKET_CLOSE(boolean isNum) {
-        statics513(EventName.RED_PACKET_CLOSE).put(Key.EB_KEY1, JiController.getsInstance().getUserTotalPlayGameTimeLong())
-                .put(Key.EB_KEY2, isNum ? 2 : 1).track();
-        statics512(EventName.RED_PACKET_CLOSE).put(Key.EB_KEY1, JiController.getsInstance().getUserTotalPlayGameTimeLong())
+        long playTime = JiController.getsInstance().getUserTotalPlayGameTimeLong();
+        statics513(EventName.RED_PACKET_CLOSE).put(Key.EB_KEY1, playTime)
+                .put(Key.EB_KEY2, isNum ? 2 : 1).track();
+        statics512(EventName.RED_PACKET_CLOSE).put(Key.EB_KEY1, playTime)
                 .put(Key.EB_KEY2, isNum ? 2 : 1).track();
     }
 
     //用户进入领币页
     public static void GOLD_ENTER_CLICK() {
-        statics513(EventName.GOLD_ENTER_CLICK).put(Key.EB_KEY1, JiController.getsInstance().getUserTotalPlayGameTimeLong()).track();
-        statics512(EventName.GOLD_ENTER_CLICK).put(Key.EB_KEY1, JiController.getsInstance().getUserTotalPlayGameTimeLong()).track();
+        long playTime = JiController.getsInstance().getUserTotalPlayGameTimeLong();
+        statics513(EventName.GOLD_ENTER_CLICK).put(Key.EB_KEY1, playTime).track();
+        statics512(EventName.GOLD_ENTER_CLICK).put(Key.EB_KEY1, playTime).track();
     }
 
     //用户进入签到页
     public static void CHECK_IN_SHOW(boolean isDouble) {
-        // Sign-in day count is read from PrefsStore under KEY_SIGN_NUM and defaults to 0 when
-        // nothing is stored, so a user who has never signed in reports eb_key1 = 0; the flag again
-        // maps true to 2 and false to 1.
-        statics513(EventName.CHECK_IN_SHOW).put(Key.EB_KEY1, PrefsStore.get(Constant.Key.KEY_SIGN_NUM, 0))
-                .put(Key.EB_KEY2, isDouble ? 2 : 1).track();
-        statics512(EventName.CHECK_IN_SHOW).put(Key.EB_KEY1, PrefsStore.get(Constant.Key.KEY_SIGN_NUM, 0))
+        // Sign-in day count is read once from PrefsStore under KEY_SIGN_NUM and defaults to 0 when
+        // nothing is stored, so a user who has never signed in reports eb_key1 = 0 on both
+        // channels; the flag again maps true to 2 and false to 1.
+        int signNum = PrefsStore.get(Constant.Key.KEY_SIGN_NUM, 0);
+        statics513(EventName.CHECK_IN_SHOW).put(Key.EB_KEY1, signNum)
+                .put(Key.EB_KEY2, isDouble ? 2 : 1).track();
+        statics512(EventName.CHECK_IN_SHOW).put(Key.EB_KEY1, signNum)
                 .put(Key.EB_KEY2, isDouble ? 2 : 1).track();
     }
 
     //签到点击打次数
     public static void CHECK_IN_DOUBLE_CLICK(boolean isDouble) {
-        statics513(EventName.CHECK_IN_DOUBLE_CLICK).put(Key.EB_KEY1, PrefsStore.get(Constant.Key.KEY_SIGN_NUM, 0))
-                .put(Key.EB_KEY2, isDouble ? 2 : 1).track();
-        statics512(EventName.CHECK_IN_DOUBLE_CLICK).put(Key.EB_KEY1, PrefsStore.get(Constant.Key.KEY_SIGN_NUM, 0))
+        int signNum = PrefsStore.get(Constant.Key.KEY_SIGN_NUM, 0);
+        statics513(EventName.CHECK_IN_DOUBLE_CLICK).put(Key.EB_KEY1, signNum)
+                .put(Key.EB_KEY2, isDouble ? 2 : 1).track();
+        statics512(EventName.CHECK_IN_DOUBLE_CLICK).put(Key.EB_KEY1, signNum)
                 .put(Key.EB_KEY2, isDouble ? 2 : 1).track();
     }
 
     //签到关闭次数
     public static void CHECK_IN_CLOSE(boolean isDouble) {
-        statics513(EventName.CHECK_IN_CLOSE).put(Key.EB_KEY1, PrefsStore.get(Constant.Key.KEY_SIGN_NUM, 0))
-                .put(Key.EB_KEY2, isDouble ? 2 : 1).track();
-        statics512(EventName.CHECK_IN_CLOSE).put(Key.EB_KEY1, PrefsStore.get(Constant.Key.KEY_SIGN_NUM, 0))
+        int signNum = PrefsStore.get(Constant.Key.KEY_SIGN_NUM, 0);
+        statics513(EventName.CHECK_IN_CLOSE).put(Key.EB_KEY1, signNum)
+                .put(Key.EB_KEY2, isDouble ? 2 : 1).track();
+        statics512(EventName.CHECK_IN_CLOSE).put(Key.EB_KEY1, signNum)
                 .put(Key.EB_KEY2, isDouble ? 2 : 1).track();
     }
 
@@ -195,9 +209,10 @@
 
     //点击补助领取
     public static void ACHIEVEMENT_GOLD_CLICK(String taskID) {
-        statics513(EventName.ACHIEVEMENT_GOLD_CLICK).put(Key.EB_KEY1, JiController.getsInstance().getUserTotalPlayGameTimeLong())
-                .put(Key.EB_KEY2, taskID).track();
-        statics512(EventName.ACHIEVEMENT_GOLD_CLICK).put(Key.EB_KEY1, JiController.getsInstance().getUserTotalPlayGameTimeLong())
+        long playTime = JiController.getsInstance().getUserTotalPlayGameTimeLong();
+        statics513(EventName.ACHIEVEMENT_GOLD_CLICK).put(Key.EB_KEY1, playTime)
+                .put(Key.EB_KEY2, taskID).track();
+        statics512(EventName.ACHIEVEMENT_GOLD_CLICK).put(Key.EB_KEY1, playTime)
                 .put(Key.EB_KEY2, taskID).track();
     }
 
@@ -205,19 +220,21 @@
     public static void ACHIEVEMENT_TASK_CLICK(int position) {
         // Unlike the withdrawal tier click, play time goes under eb_key1 here and the position
         // under eb_key2.
-        statics513(EventName.ACHIEVEMENT_TASK_CLICK).put(Key.EB_KEY1, JiController.getsInstance().getUserTotalPlayGameTimeLong())
+        long playTime = JiController.getsInstance().getUserTotalPlayGameTimeLong();
+        statics513(EventName.ACHIEVEMENT_TASK_CLICK).put(Key.EB_KEY1, playTime)
                 .put(Key.EB_KEY2, position).track();
-        statics512(EventName.ACHIEVEMENT_TASK_CLICK).put(Key.EB_KEY1, JiController.getsInstance().getUserTotalPlayGameTimeLong())
+        statics512(EventName.ACHIEVEMENT_TASK_CLICK).put(Key.EB_KEY1, playTime)
                 .put(Key.EB_KEY2, position).track();
     }
 
     //小游戏退出
     public static void GOLD_EXIT(long gold) {
         // Gold goes under eb_key1, with play time moved to eb_key2.
+        long playTime = JiController.getsInstance().getUserTotalPlayGameTimeLong();
         statics513(EventName.GOLD_EXIT).put(Key.EB_KEY1, gold)
-                .put(Key.EB_KEY2, JiController.getsInstance().getUserTotalPlayGameTimeLong()).track();
+                .put(Key.EB_KEY2, playTime).track();
         statics512(EventName.GOLD_EXIT).put(Key.EB_KEY1, gold)
-                .put(Key.EB_KEY2, JiController.getsInstance().getUserTotalPlayGameTimeLong()).track();
+                .put(Key.EB_KEY2, playTime).track();
     }
 
 
